On the single participant form, a required field the user has never edited keeps the submit button disabled, yet nothing on the form says so. Someone who fills in a name and skips the surname sees a dead button and no error. The screen should be able to ask the presenter to point out the required fields that are still untouched, and those errors should stay until the fields are filled in, even while other fields are edited. An untouched e-mail should be flagged only where the event requires one. Until the screen asks, the form should behave exactly as today.

The form tracks three subjects that all start out holding emptyMarker, and validate treats a field that still holds it as untouched. For the button, an untouched name or surname always makes allFieldsValid false, and an untouched e-mail does so when the event supports multi-checkin. For the errors, the same untouched field counts as fine: nameValid and surnameValid short-circuit to true, and emailValidation goes straight to OK. The two outputs therefore disagree on purpose, so that a fresh form is not covered in errors.

That silence is right when the form opens, but nothing ever ends it. Take an event with multi-checkin, the name "Al", and surname and e-mail never edited. Today that gives nameValid true, surnameValid true and emailValidation OK, while the button gets false. Every field reports itself as good and the form still refuses to go on. The user has to work out alone that the two quiet fields are the reason.

What I want is a moment, chosen by the screen, from which untouched required fields count as missing. I add a public method, revealMissingFields, which takes the view like validate does, remembers the request and runs validate at once so the errors appear without waiting for another keystroke. For the same example, after that call surnameValid becomes false and emailValidation becomes EMPTY, nameValid stays true, and the button still gets false.

I considered pushing an empty string into each untouched subject, since the existing rules already reject that. It destroys information, though. An optional e-mail the user never opened would turn from OK into EMPTY, and ClickDispatcher reads the subjects' values directly, so replacing the marker there would change what it gets. Leaving the subjects alone and changing only how validate reads the marker keeps that contact surface as it is.

The request also has to be remembered rather than passed as an argument for a single run. SingleParticipantFieldListener calls validate after a surname or e-mail edit, so a one-off check would show the missing surname and then wipe it as soon as the user typed in the e-mail field. A private boolean on the presenter, false by default and never set back, avoids that flicker. Calling the method twice does no harm, because the second call just validates again with the same setting.

The e-mail needs more care than the names. Name and surname are always required, so for them an untouched field is valid exactly as long as nothing has been revealed. The e-mail is required only when isSupportsMultiCheckin is true, so it becomes EMPTY only if both conditions hold. On an event without multi-checkin, an untouched e-mail stays OK after the reveal, and with a valid name and surname the button is enabled just as it is now. EMPTY is the natural value here, since it is already what a touched e-mail gets when its text is empty, and the view needs no new kind of error.

Because the multi-checkin answer is now needed in the error rule as well as twice in the button rule, I read it once into a local called emailRequired and use that in all three spots. It also makes the button expression say what its comment already says, that an empty e-mail is accepted only when the event does not require it.

The button must not shift because of any of this. The expression already demands that name and surname are touched, so turning their validity to false while untouched cannot alter the outcome. A required untouched e-mail already fails its own clause, and the new EMPTY value fails the last clause too. Touched fields follow the same tests as before: " a " trims to one character and is invalid, "Al" is valid, whether or not the missing fields have been revealed.

The comment at the top of the file has to follow. It says an untouched field shows no error, which will hold only until the reveal, and it says such a field keeps the button disabled, which is already too broad for an optional e-mail. I restate both in terms of required fields. Existing callers keep compiling and get the same results, since validate keeps its signature and the flag starts as false. The fragment still has to decide when to call the new method, probably when the user leaves the last field or presses the keyboard's done key; a disabled button is unlikely to deliver a click. The fragment creates its own presenter, so a recreated form probably starts out quiet again, which is worth checking when that call is wired up.

Tests should pin the untouched form before and after the reveal, for an event with multi-checkin and one without, checking all three field results and the button each time. One more should reveal the missing fields, then edit only the e-mail and validate, and expect the surname to remain invalid. A last one should fill in the surname after the reveal and expect its error to go away.

@@ -1,7 +1,8 @@
 /*
  * Validates a single participant form from three BehaviorSubjects that the fragment feeds with
- * each edit. A field whose subject still holds the marker counts as untouched and shows no error,
- * but also keeps the submit button disabled. The e-mail rule depends on whether the event supports
+ * each edit. A field whose subject still holds the marker counts as untouched. If the field is
+ * required it keeps the submit button disabled, but it shows no error until revealMissingFields is
+ * called. Name and surname are always required, the e-mail only when the event supports
  * multi-checkin. validate enables the view's button directly and posts a SingleFormValidationEvent
  * on the RxBus, which the fragment turns into field errors.
  */
@@ -33,6 +34,8 @@
     public final BehaviorSubject nameSubject;
     public final BehaviorSubject surnameSubject;
     public final BehaviorSubject emailSubject;
+    // Set by revealMissingFields and never cleared, so that later edits do not hide the errors again
+    private boolean missingFieldsRevealed;
 
     public InsertSingleParticipantDataPresenter(final EventStatsModel eventStats) {
         nameSubject = BehaviorSubject.createDefault(emptyMarker);
@@ -43,21 +46,43 @@
         this.eventStats = eventStats;
     }
 
+    /**
+     * Reports required fields that the user has not edited yet as errors, from now on and for every
+     * later validate call. Validates at once, so the errors do not wait for the next edit.
+     *
+     * The subjects keep the marker, and the state of the submit button does not depend on this call.
+     * An untouched e-mail is reported only if the event requires one.
+     */
+    public final void revealMissingFields(final InsertSingleParticipantDataView view) {
+        missingFieldsRevealed = true;
+        validate(view);
+    }
+
     public final void validate(final InsertSingleParticipantDataView view) {
         final String name = (String) this.nameSubject.getValue();
         final String surname = (String) this.surnameSubject.getValue();
         final String email = (String) this.emailSubject.getValue();
+        // Participants of a multi-checkin event cannot be added without an e-mail
+        final boolean emailRequired = eventStats.isSupportsMultiCheckin();
         final boolean nameNotTouched = emptyMarker.equals(name);
         final boolean surnameNotTouched = emptyMarker.equals(surname);
         final boolean emailNotTouched = emptyMarker.equals(email);
         // A touched name is valid only if it is non-null and at least 2 characters after trimming.
         // For example, " a " trims to "a", which has length 1 and is invalid, while "Al" is valid.
-        final boolean nameValid = nameNotTouched || !(name == null || name.trim().length() < 2);
-        final boolean surnameValid = surnameNotTouched || !(surname == null || surname.trim().length() < 2);
-        // An untouched e-mail counts as OK. A touched e-mail that fails Patterns.EMAIL_ADDRESS is
-        // EMPTY if it is blank, otherwise INVALID.
+        // An untouched name is valid until the missing fields are revealed.
+        final boolean nameValid = nameNotTouched ?
+                !missingFieldsRevealed :
+                !(name == null || name.trim().length() < 2);
+        final boolean surnameValid = surnameNotTouched ?
+                !missingFieldsRevealed :
+                !(surname == null || surname.trim().length() < 2);
+        // An untouched e-mail counts as OK, or as EMPTY if it is required and the missing fields are
+        // revealed. A touched e-mail that fails Patterns.EMAIL_ADDRESS is EMPTY if it has no
+        // characters, otherwise INVALID.
         final MultiFormParticipantDataView.EmailValidation emailValidation = emailNotTouched ?
-                MultiFormParticipantDataView.EmailValidation.OK :
+                (missingFieldsRevealed && emailRequired) ?
+                        MultiFormParticipantDataView.EmailValidation.EMPTY :
+                        MultiFormParticipantDataView.EmailValidation.OK :
                 (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ?
                         TextUtils.isEmpty(email) ?
                                 MultiFormParticipantDataView.EmailValidation.EMPTY :
@@ -66,11 +91,11 @@
         // An empty e-mail is only accepted when the event does not require it
         final boolean allFieldsValid = !nameNotTouched
                 && !surnameNotTouched
-                && !(eventStats.isSupportsMultiCheckin() && emailNotTouched)
+                && !(emailRequired && emailNotTouched)
                 && nameValid
                 && surnameValid
                 && (emailValidation == MultiFormParticipantDataView.EmailValidation.OK
-                || (!eventStats.isSupportsMultiCheckin()
+                || (!emailRequired
                 && emailValidation == MultiFormParticipantDataView.EmailValidation.EMPTY));
 
         ((InsertSingleParticipantDataFragment) view).setButtonEnabled(allFieldsValid);
